The music test suite only checks playback with a single note you can hear: in the editor test the bass track is muted, so just one harp note sounds. Nothing checks that two unmuted tracks with different instruments both play in tick order, each with its own sound and pitch. Nothing checks that an export with two audible tracks writes both of them either. I want a test that pins this down, with a note an octave above the other, so that a regression that drops a track or swaps instruments is caught.

The editor test checks playback like this. It clears the sound manager's `played` list, presses Space, then renders frames in a loop until `played()` is no longer empty or three seconds pass. It then asserts that exactly one sound played: the harp note at tick 5, semitone 16, with pitch `Math.pow(2, 4 / 12.0)`. The bass note at tick 0 is muted on purpose. That checks muting well, but it means no test ever hears two tracks at once. A playback bug that only plays the selected track, or that uses one track's sound for every note, would still pass. The same gap exists in export: that test counts exactly one `playSound`, because the muted track is left out.

I want a second scenario that covers the opposite case. Two unmuted tracks each get one note, at different ticks. Playback must give two sounds in tick order, with the right instrument and pitch for each. Export must write both calls.

The frame loop is the awkward part to reuse. Its exit condition `played().isEmpty()` is tied to waiting for one sound. Copying it with a different count would put two near-identical timing loops in the file. So I'll lift it into a helper that clears `played`, presses Space, and renders frames until at least n sounds have played or three seconds pass. The existing test then calls it with n = 1. `played().size() < 1` is the same condition as `played().isEmpty()`, so that test keeps its behaviour and its exactly-one assertion. Its comment about frames until tick 5 has sounded stays true.

I also want pitch to read as a semitone rather than a bare formula. The existing test implies that semitone 16 plays at 2^(4/12), so semitone 12 is the base pitch. A small static `pitch(int semitone)` returning `Math.pow(2, (semitone - 12) / 12.0)` sits next to `cx` and `cy`. With it, the old assertion becomes `pitch(16)`, which is the same value, about 1.2599, and keeps the same 1e-4 tolerance. Nothing gets looser.

The new test works like this:
- It creates the project "duet" and places a harp note at tick 0, semitone 12.
- It adds a track, then selects row 1 with the same `click(60, 80, 0)` the editor test uses for "Track 2" (Bass). I do this rather than assume that adding a track selects it.
- It places a note at tick 3, semitone 24, the top row, an octave above the harp.
- Placing notes makes sounds at once, but the helper clears `played` before pressing Space, so those sounds don't count.

It then plays until two sounds have played. For these inputs:
- The first sound should be "block.note_block.harp" with pitch(12) = 1.0.
- The second should be "block.note_block.bass" with pitch(24) = 2.0.

Today nothing asserts this. Under the new test, swapped instruments fail the path check, a dropped track fails the size check, and a wrong octave fails the pitch check. Checking the list of paths in order also checks that the sounds come in tick order. Here those orders happen to agree, but the paths still identify which track each sound came from.

Playback might loop. The loop stops as soon as the count reaches two, the same way the existing test stops at one, so I assert exactly two as that test does. Before exporting I press Ctrl+S, because the existing test saves before its export too and I'd rather not depend on whether export reads unsaved state.

For the export I accept the default name with Enter, which gives "neohouse-scripts/duet.nh". I check:
- the script holds exactly two `playSound` calls,
- it contains "pause(3);" for the gap before the bass note,
- it names "BLOCK_NOTE_BLOCK_BASS",
- it still compiles with `NHCompiler`, as the browser test checks for its export.

I deliberately don't match the bass line's exact pitch text, because how 2.0 is formatted in the script isn't pinned anywhere I can rely on.

@@ -67,6 +67,9 @@
 
     private static double cy(int semitone) { return 40 + (24 - semitone) * 18 + 9; }
 
+    /** The playback pitch of a semitone: 12 plays at 1.0, each octave doubles it. */
+    private static double pitch(int semitone) { return Math.pow(2, (semitone - 12) / 12.0); }
+
     /** The middle of track row i's panel button: column 0 Mut, 1 Snd, 2 Ren, 3 Del. */
     private void trackButton(int row, int column) {
         click(17 + 28 * column, 66 + 30 * row, 0);
@@ -86,6 +89,16 @@
 
     private List<SimpleSoundInstance> played() {
         return mc.getSoundManager().played.stream().map(s -> (SimpleSoundInstance) s).toList();
+    }
+
+    /** Clears the played sounds, presses Space and renders frames until n have sounded or 3 s pass. */
+    private void playUntil(int n) throws InterruptedException {
+        mc.getSoundManager().played.clear();
+        key(GLFW.GLFW_KEY_SPACE, 0);
+        for (long end = System.currentTimeMillis() + 3000; played().size() < n && System.currentTimeMillis() < end; ) {
+            mc.renderFrame(0, 0);
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -173,17 +186,12 @@
         answer("Bass line");
         trackButton(1, 0); // Mut
 
-        mc.getSoundManager().played.clear();
-        key(GLFW.GLFW_KEY_SPACE, 0);
         // Frames until the last tick (5) has sounded: every earlier tick has been crossed by then.
-        for (long end = System.currentTimeMillis() + 3000; played().isEmpty() && System.currentTimeMillis() < end; ) {
-            mc.renderFrame(0, 0);
-            Thread.sleep(10);
-        }
+        playUntil(1);
         // Only the harp note at tick 5 sounds, at semitone 16; the muted bass note at tick 0 does not.
         assertEquals(1, played().size(), played().toString());
         assertEquals("block.note_block.harp", played().getFirst().getSound().location().getPath());
-        assertEquals(Math.pow(2, 4 / 12.0), played().getFirst().getPitch(), 1e-4);
+        assertEquals(pitch(16), played().getFirst().getPitch(), 1e-4);
 
         ctrlS();
         assertTrue(lastChat().contains("Saved song.nhm"), lastChat());
@@ -203,6 +211,32 @@
     }
 
     @Test
+    void playbackAndExportCoverEveryAudibleTrack() throws Exception {
+        editNewProject("duet");
+        click(cx(0), cy(12), 0); // harp on track 1
+        clickButton("+ Track");
+        click(60, 80, 0); // select row 1, "Track 2" (Bass)
+        click(cx(3), cy(24), 0); // the top row, an octave above the harp
+
+        playUntil(2);
+        // Both tracks sound, in tick order, each with its own instrument and pitch.
+        assertEquals(2, played().size(), played().toString());
+        assertEquals(List.of("block.note_block.harp", "block.note_block.bass"),
+            played().stream().map(s -> s.getSound().location().getPath()).toList());
+        assertEquals(pitch(12), played().get(0).getPitch(), 1e-4);
+        assertEquals(pitch(24), played().get(1).getPitch(), 1e-4);
+
+        ctrlS();
+        clickButton("Export");
+        pressKey(GLFW.GLFW_KEY_ENTER);
+        String script = Files.readString(gameDir.resolve("neohouse-scripts/duet.nh"));
+        assertEquals(2, script.split("playSound").length - 1, script);
+        assertTrue(script.contains("pause(3);"), script);
+        assertTrue(script.contains("BLOCK_NOTE_BLOCK_BASS"), script);
+        new NHCompiler().compile(script);
+    }
+
+    @Test
     void soundPickerSearchesAndSetsTrackSound() throws Exception {
         editNewProject("song");
         trackButton(0, 1); // Snd
